The pending-requests presenter repeats itself in two places. `hide` runs the same not-null check on the notification view in both branches. `bindView` takes the view into a local, then goes back to the field for the click handlers, and squeezes the plural text into one very long expression. Tidy both methods so each does its work once and reads plainly. Visible behaviour must stay exactly as it is.

`hide` has two branches: an animated slide-up when `z` is true and an immediate removal otherwise. Each branch calls `NullChecks.checkNotNull(this.notificationView)` separately, and each then reads the field again for every use. The comment on the first check says both paths need an inflated view. That requirement is really about the method as a whole, not about one branch, yet it is written twice. `bindView` has a similar mix. It copies `this.notificationView` into a local `view` and returns early when that is null. It then uses `view` for the text lookup but the field `notificationView` for the two click actions. Worse, it builds the colour hex, the format arguments, the quantity string and the HTML parse inside a single `setText` call. That is hard to read and hard to step through.

In `hide` I move the check to the top of the method, together with the comment explaining it, and take the field into a local `view` that both branches use. The immediate branch still sets the field to null after `container.removeView(view)`, because that assignment is the state change other code depends on. The animated branch still leaves the field alone, since removal is left to the end action registered with code 5.

The only ordering change is on the animated path. The check now runs before the `TranslateAnimation` is built and `setEndAction` is called, instead of after. If the view is null, the same exception is thrown. The only difference is that an animation which would be discarded anyway is no longer configured. `setEndAction` most likely only attaches a listener to that animation, so nothing outside it changes. I also considered leaving the checks in place and only adding the local, but then the duplicated check, which is the main redundancy, would remain.

In `bindView` I split the expression into named steps:
- the colour value from `BloksStringCheck.colorHex`,
- the formatted quantity string,
- the `Html.fromHtml` call inside `setText`.

I type the colour value as `Object`, because it only ever goes into the `Object[]` handed to `copyArgs`. The quantity string is a `String`, which is what `getQuantityString` returns. Neither needs a new import. The click actions switch to the local `view` and keep codes 21 and 22 on the same targets.

The colour lookup now runs before `getResources()` rather than after. Both are plain getters on the activity, so this should not matter. For example, with `requestCount` 3 the plural resource is still chosen for 3 and formatted with the colour hex and the integer 3. With `requestCount` 0 the same lookup happens with 0.

A test should inflate the presenter and then call `hide(holder, false)`. It should confirm that the view is gone from the container, that `notificationView` is null, that `holder.state.current` is null, that `dismissed` is true and that action 33 is posted. A second case should call `hide(holder, true)` and confirm that `notificationView` is kept while `dismissed` still becomes true. Finally, `hide` before `inflate` should still fail the not-null check on both paths.

@@ -65,6 +65,9 @@
 
     @Override
     public void hide(final RowHolder actionBarComponents, boolean z) {
+        // Both paths need an inflated view, so hide must follow inflate.
+        NullChecks.checkNotNull(this.notificationView);
+        View view = this.notificationView;
         if (z) {
             // Moves the view up by its own full height, from Y offset 0 to -1.0 of itself. Removal
             // for this path is left to the end action registered with code 5, so notificationView
@@ -72,13 +75,10 @@
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
             AnimationUtils2.setEndAction(animation, actionBarComponents, this, 5);
             animation.setDuration(400L);
-            // Both paths need an inflated view, so hide must follow inflate.
-            NullChecks.checkNotNull(this.notificationView);
-            this.notificationView.startAnimation(animation);
+            view.startAnimation(animation);
         } else {
-            NullChecks.checkNotNull(this.notificationView);
-            this.notificationView.setVisibility(View.GONE);
-            this.container.removeView(this.notificationView);
+            view.setVisibility(View.GONE);
+            this.container.removeView(view);
             this.notificationView = null;
             // Only the immediate path clears the row's current state here.
             actionBarComponents.state.current = null;
@@ -104,11 +104,13 @@
         View view = this.notificationView;
         if (view == null) return;
 
-        ((TextView) ActivityUtils.findTextView(view, R.id.pending_requests_text)).setText(Html.fromHtml(this.conversationView.getActivity().getResources().getQuantityString(R.plurals.plurals_7f1000a0, this.requestCount, BloksStringCheck.copyArgs(new Object[] {BloksStringCheck.colorHex(this.conversationView.getActivity(), R.color.color_7f060020), Integer.valueOf(this.requestCount)}))));
+        Object highlight = BloksStringCheck.colorHex(this.conversationView.getActivity(), R.color.color_7f060020);
+        String text = this.conversationView.getActivity().getResources().getQuantityString(R.plurals.plurals_7f1000a0, this.requestCount, BloksStringCheck.copyArgs(new Object[] {highlight, Integer.valueOf(this.requestCount)}));
+        ((TextView) ActivityUtils.findTextView(view, R.id.pending_requests_text)).setText(Html.fromHtml(text));
 
         // The dismiss button gets code 21 and the whole notification gets code 22, so a tap
         // anywhere else on it triggers the other action.
-        ArgsUtils.setClickAction(HeaderViewFinder.requireViewById(notificationView, R.id.pending_participants_dismiss), this, 21);
-        ArgsUtils.setClickAction(notificationView, this, 22);
+        ArgsUtils.setClickAction(HeaderViewFinder.requireViewById(view, R.id.pending_participants_dismiss), this, 21);
+        ArgsUtils.setClickAction(view, this, 22);
     }
 }
